When one of the collector checks in this test times out, the failure only says that no event of the given type was collected. It does not say which property value was expected, whether any batches reached the events path, or which events of that type did arrive but failed the check. The tracker-log test has the same gap: its assertions print nothing about what the log holds. The failure messages should show what was sought and what was actually seen, so a red run can be diagnosed without rerunning it under a debugger.

The helper `await` polls `StubServer.posted("/events")` up to 1200 times. Each pass parses every posted body as a `JSONArray`, returns the first event whose `type` equals the requested type and passes the predicate, and otherwise sleeps 50 ms and idles the main looper. When every pass fails it throws `AssertionError("no " + type + " event collected")`. That message is the same whether nothing was posted at all, whether events of the right type came with the wrong `screen` or `module_id`, or whether the session event was sent with the old session id. These are three different faults in the tracker, and the test cannot tell them apart.

The helper knows everything needed to tell them apart. It scans each body, so it can count the batches it saw. It sees every event of the requested type before it asks the predicate, so it can keep the ones that failed. The only thing it lacks is a readable description of what the predicate wanted. A lambda has no useful `toString`, so the caller has to supply one. I give the predicate overload a `wanted` string parameter. The method is private, so nothing outside this class depends on its signature. The key/value shorthand builds that string as `key + "=" + value`. The session lookup writes out its three conditions in words, with the actual client id and old session id included.

The counters reset at the start of each pass. `posted` returns every body posted so far, so each pass rescans the same bodies plus any new ones. If the list of non-matching events kept growing across passes, it would hold up to 1200 copies of each event. After resetting, the last pass gives an accurate count of batches and of same-type events that did not match. The matching logic stays the same: the type comparison still runs first, and the predicate still runs only for events of that type. So the predicate is never applied to an event it was not applied to before, and the first passing event is still the one returned.

I cap the events printed in the message at the last five. A long run against a shared stub server could have many screen views from other tests, and a wall of JSON would bury the useful part. Five is enough to see whether the expected value is near one that arrived, for example a truncated suffix or a wrong key. Each event is printed with its own `toString`, which for `JSONObject` is compact JSON, on its own indented line.

Here is an example. Suppose the tracker posted one batch holding a screenview whose `screen` is `home-111`, while the test waits for `home-222`. Today, after a minute, the failure reads "no screenview event collected". With the new lines it reads "no screenview event collected with screen=home-222 after scanning 1 batches; 1 screenview events did not match", followed by that event's JSON. That points straight at a value mismatch rather than a delivery problem. If instead nothing reached the server, the same message reports 0 batches and 0 non-matching events, which points at sending.

The page-view test has the same weakness in a smaller form. `assertEquals(2, log.size())` reports only "expected:<2> but was:<3>", and each `assertTrue` fails with no message at all. I pass JUnit's message argument to each of them. The size check carries the whole log, and each `contains` check carries the entry it inspected. A reader can then see, for instance, whether the page-view path was logged without escaped slashes or with a different `utm_medium`. The comparisons themselves, the expected size of 2, the indexes 0 and 1, and the substrings all stay as they are. No check gets looser.

Apart from that overload parameter, nothing else in the file has to change. The other `await` calls go through the shorthand. The new code needs `java.util.ArrayList`, which gets its own import next to `List`. The doc comment on `await` should mention the new parameter so it keeps describing the method correctly.

The thing to confirm is that passing runs behave exactly as before. Events that match still return on the first pass where they appear, and the extra bookkeeping is only a counter per scanned batch and a list add per non-matching event of that type. Only the timeout path builds the longer message. A deliberate mismatch, such as awaiting a screen name that is never tracked, should still produce an `AssertionError` whose text starts with "no screenview event collected".

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -38,29 +39,44 @@
         StubServer.start();
     }
 
-    /** The first collected event that passes the check. */
-    private static JSONObject await(String type, Predicate<JSONObject> check) throws Exception {
+    /** The first collected event that passes the check; wanted describes the check in failure messages. */
+    private static JSONObject await(String type, String wanted, Predicate<JSONObject> check) throws Exception {
         // Makes up to 1200 passes of 50 ms, about a minute. Each pass rescans every posted body
-        // and idles the main looper so queued sends can go out.
+        // and idles the main looper so queued sends can go out. The counts describe the last pass.
+        int scanned = 0;
+        List<JSONObject> unmatched = new ArrayList<>();
         for (int i = 0; i < 1200; i++) {
+            scanned = 0;
+            unmatched.clear();
             for (String body : StubServer.posted("/events")) {
+                scanned++;
                 JSONArray batch = new JSONArray(body);
                 for (int e = 0; e < batch.length(); e++) {
                     JSONObject event = batch.getJSONObject(e);
-                    if (event.getString("type").equals(type) && check.test(event)) {
-                        return event;
+                    if (event.getString("type").equals(type)) {
+                        if (check.test(event)) {
+                            return event;
+                        }
+                        unmatched.add(event);
                     }
                 }
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no " + type + " event collected");
+        // Names what was sought and shows the last few events of that type that failed the check.
+        StringBuilder message = new StringBuilder("no ").append(type).append(" event collected with ").append(wanted)
+                .append(" after scanning ").append(scanned).append(" batches; ").append(unmatched.size())
+                .append(' ').append(type).append(" events did not match");
+        for (int s = Math.max(0, unmatched.size() - 5); s < unmatched.size(); s++) {
+            message.append("\n  ").append(unmatched.get(s));
+        }
+        throw new AssertionError(message.toString());
     }
 
     private static JSONObject await(String type, String key, String value) throws Exception {
         // Shorthand for the common case of matching one property's string value exactly.
-        return await(type, event -> value.equals(event.optJSONObject("properties").optString(key)));
+        return await(type, key + "=" + value, event -> value.equals(event.optJSONObject("properties").optString(key)));
     }
 
     @Test
@@ -92,7 +108,9 @@
         tracker.startNewSession(app);
         // The new session event is the one with the same client id, a different session id, and
         // notification_status in its metadata.
-        JSONObject session = await("session", event -> clientId.equals(event.optString("client_id"))
+        JSONObject session = await("session", "client_id " + clientId + ", a session_id other than " + oldSession
+                + " and notification_status in metadata",
+                event -> clientId.equals(event.optString("client_id"))
                 && !oldSession.equals(event.optString("session_id")) && event.optJSONObject("metadata").has("notification_status"));
         tracker.trackScreenView("after-" + run);
         // A screen view sent after startNewSession must carry the new session's id.
@@ -108,10 +126,11 @@
         NewsTracker.getInstance().trackEvent("header", "tap:open-push-notification", null);
 
         List<String> log = TrackerLog.INSTANCE.getLog();
-        assertEquals(2, log.size());
-        assertTrue(log.get(0).contains("\"category\":\"header\""));
+        assertEquals("tracker log: " + log, 2, log.size());
+        assertTrue("event entry: " + log.get(0), log.get(0).contains("\"category\":\"header\""));
         // A page view is logged as a post path built from the URL's host and path, with utm_medium
         // taken from the second argument. Its slashes appear escaped in the JSON text.
-        assertTrue(log.get(1).contains("post\\/www.velvera.com\\/article\\/story?utm_medium=open_in_news"));
+        assertTrue("page view entry: " + log.get(1),
+                log.get(1).contains("post\\/www.velvera.com\\/article\\/story?utm_medium=open_in_news"));
     }
 }
